The methods that hand something to the plugin activity manager (binding an application, preparing an activity, and updating, restoring or swapping activity, service and provider info) look the same to the caller whether they worked or not. An exception is printed and the method simply returns, so a caller can carry on as if the manager had been told. Callers should be able to learn from each of these calls whether it completed normally or failed. Failures should still be printed and never thrown, and existing call statements that ignore the outcome must keep compiling and behaving as they do now.

The methods I am concerned with are the eight that return nothing: bindApplication, updateActivityInfo, prepareActivity, restoreActivityInfo, updateServiceInfo, restoreServiceInfo, updateProviderInfo and swapActivityInfo. Each one fetches the manager through PluginActivityManagerNative.getDefault(), forwards its arguments, catches Exception, prints the stack trace and falls off the end. Normal completion and failure leave by the same exit, so nothing reaches the caller that could separate them.

The comments already admit this. The header says that void methods return as if they succeeded, and the comment on bindApplication says a failure leaves the caller no sign beyond the printed stack trace. That is an honest description of an awkward contract. A stack trace helps someone reading output afterwards, but the code that has to decide whether to go on cannot act on it.

It matters more here than it would for a pure query, because going by their names these methods change what the manager knows. If updateActivityInfo fails and the caller continues, the manager probably lacks information that later steps depend on, and the trouble then appears somewhere else. A caller that learns of the failure straight away can stop, retry or fall back at the point where it still has the arguments in hand.

The most direct answer is for these methods to return a boolean: true when the forwarded call comes back normally, false when an Exception is caught. It fits the class, since isServicePlugin already returns a boolean and already turns an exception into false. The outcome also arrives in the return value of the very call it describes, so there is no second step to forget and no state to keep between calls.

I considered letting the exception through instead. That would give callers the most detail, but every caller that relies on these methods never throwing an Exception would suddenly have to cope with one, and a checked exception would stop existing code from compiling. Swallowing is part of the behaviour callers have today, so I keep it and only stop hiding that it happened.

Another possibility is to remember the last failure in the class and let callers ask for it. Static state of that kind needs care with threads, and it goes stale as soon as another call is made in between. A listener that is told about failures has a similar drawback: it learns that something went wrong, but the code that made the call still does not, unless the two are wired together. Neither is better than a plain result.

Take updateActivityInfo with two ordinary ActivityInfo objects while getDefault() throws an IllegalStateException. Under the present lines the trace is printed and the method returns, which is just what the caller observes when the update works. Under the new lines the trace is still printed, and the caller receives false. If the manager accepts the same two objects without throwing, nothing is printed and the caller receives true.

A second case is bindApplication when getDefault() returns null. Calling bindApplication on that null raises a NullPointerException, which is an Exception and is therefore caught. Today the method returns silently after printing; with the change it returns false. The same catch covers a failure while fetching the manager and a failure inside the forwarded call, so false means either of them, and the caller does not need to distinguish the two to know the call did not complete normally.

The meaning of false needs stating with care. It says that an Exception was caught, not that the manager did nothing. If the manager lives in another process, which the Native name suggests but which I would have to check, a call could take effect and still fail on the way back. For the same reason true only promises that the call returned normally. I put both points in the class comment so that nobody reads false as a guarantee that nothing was applied.

Errors that are not Exceptions stay outside this contract. An OutOfMemoryError raised during prepareActivity passes the catch clause now and still passes it afterwards, so the caller gets neither true nor false. Widening the catch would be a separate change of behaviour with its own risks, and the header comment continues to say that such errors propagate.

On compatibility, a call written as a statement, such as a bare swapActivityInfo(pluginInfo, clientInfo), compiles the same way when the method returns a value, because Java lets the result be discarded. Names, parameter types and argument order do not move. The one thing to watch is that the return type is part of a compiled method's descriptor, so any code compiled separately against the old void signatures has to be rebuilt. Within one program built together that happens anyway.

The argument order deserves attention while I touch these methods. restoreActivityInfo and swapActivityInfo take plugin info first and client info second, whereas updateActivityInfo takes client info first. Swapping two ActivityInfo arguments would compile without complaint, so each forwarded call has to keep exactly the order it has now. Since I am documenting updateActivityInfo anyway, I state its order there too, next to its result.

I leave the methods that already return something alone. resolveActivity gives null both for a failure and for resolving nothing, and isServicePlugin gives false for an unreachable manager. Their return values already carry an answer, so reporting failure there would need a different shape, and callers probably depend on the current null and false. The comments have to keep the two groups apart: false from isServicePlugin may be a genuine answer, while false from updateServiceInfo only ever means a caught exception.

A test should pin down, for each of the eight methods, that a manager which returns normally yields true, that one which throws a RuntimeException yields false without the exception escaping, and that a failing getDefault() also yields false. It should check that the arguments arrive in the order given, particularly for restoreActivityInfo and swapActivityInfo. One more case should confirm that an Error still reaches the caller. How easily a stand-in manager can be installed behind PluginActivityManagerNative still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that fetch the manager from PluginActivityManagerNative.getDefault() on every
  * call and forward one method each. Any Exception, from getDefault or from the call, is printed
- * and swallowed. Methods with results then return null or false, and void methods return as if
- * they succeeded. Errors that are not Exceptions are not caught and propagate to the caller.
+ * and swallowed. Methods that ask the manager for a result then return null or false. Methods that
+ * only hand something to the manager return true when the call came back normally and false when an
+ * Exception was caught. Errors that are not Exceptions are not caught and propagate to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.wellatro.frameworks.plugin.am.IApplicationThread;
 import com.wellatro.frameworks.plugin.am.PluginActivityManagerNative;
 
+/**
+ * The bind, prepare, update, restore and swap methods report whether their call completed. True
+ * means that the manager was fetched and the forwarded call returned normally. False means that an
+ * Exception was caught on the way; it does not prove that the manager applied nothing.
+ * <p>
+ * The resolve methods and isServicePlugin return the manager's own answer instead, so null or false
+ * from them can be either that answer or a failed call.
+ */
 public final class PluginActivityManagerFacade {
 
     public static ActivityInfo resolveActivity(ActivityInfo activityInfo) {
@@ -64,76 +73,125 @@
     }
 
     /**
-     * A failure here leaves the caller no sign beyond the printed stack trace.
-     */
-    public static void bindApplication(ApplicationInfo info, String initClass, int version, IApplicationThread thread) {
+     * A failure here is printed and reported through the result; it is never thrown as an
+     * Exception.
+     *
+     * @return true if the call returned normally, false if fetching the manager or binding threw
+     */
+    public static boolean bindApplication(ApplicationInfo info, String initClass, int version, IApplicationThread thread) {
         try {
             PluginActivityManagerNative.getDefault().bindApplication(info, initClass, version, thread);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void updateActivityInfo(ActivityInfo clientInfo, ActivityInfo pluginInfo) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Argument order here is client info then plugin info; both are passed through as given.
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean updateActivityInfo(ActivityInfo clientInfo, ActivityInfo pluginInfo) {
         try {
             PluginActivityManagerNative.getDefault().updateActivityInfo(clientInfo, pluginInfo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void prepareActivity(ActivityInfo clientInfo, ActivityInfo pluginInfo, Intent pluginIn) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards client info, plugin info and the intent, in that order.
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean prepareActivity(ActivityInfo clientInfo, ActivityInfo pluginInfo, Intent pluginIn) {
         try {
             PluginActivityManagerNative.getDefault().prepareActivity(clientInfo, pluginInfo, pluginIn);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Argument order here is plugin info then client info, the reverse of updateActivityInfo; both
      * are passed through as given.
-     */
-    public static void restoreActivityInfo(ActivityInfo pluginInfo, ActivityInfo clientInfo) {
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean restoreActivityInfo(ActivityInfo pluginInfo, ActivityInfo clientInfo) {
         try {
             PluginActivityManagerNative.getDefault().restoreActivityInfo(pluginInfo, clientInfo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void updateServiceInfo(ServiceInfo stubService, ServiceInfo pluginService) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Argument order here is stub service then plugin service. Unlike isServicePlugin, false from
+     * this method only ever means a failed call.
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean updateServiceInfo(ServiceInfo stubService, ServiceInfo pluginService) {
         try {
             PluginActivityManagerNative.getDefault().updateServiceInfo(stubService, pluginService);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void restoreServiceInfo(ServiceInfo clientService, ServiceInfo clientIn) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both arguments are passed through in the order given.
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean restoreServiceInfo(ServiceInfo clientService, ServiceInfo clientIn) {
         try {
             PluginActivityManagerNative.getDefault().restoreServiceInfo(clientService, clientIn);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void updateProviderInfo(ProviderInfo stubProvider, ProviderInfo pluginProvider) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Argument order here is stub provider then plugin provider, as in updateServiceInfo.
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean updateProviderInfo(ProviderInfo stubProvider, ProviderInfo pluginProvider) {
         try {
             PluginActivityManagerNative.getDefault().updateProviderInfo(stubProvider, pluginProvider);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Forwards the same plugin-then-client order as restoreActivityInfo.
-     */
-    public static void swapActivityInfo(ActivityInfo pluginInfo, ActivityInfo clientInfo) {
+     *
+     * @return true if the call returned normally, false if an Exception was caught
+     */
+    public static boolean swapActivityInfo(ActivityInfo pluginInfo, ActivityInfo clientInfo) {
         try {
             PluginActivityManagerNative.getDefault().swapActivityInfo(pluginInfo, clientInfo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
